Once this fragment has been attached and then detached, asking it for its context still hands back the wrapper around the old activity. Code that tests for a null context to see whether the fragment is still on screen is misled and may go on to use a dead activity. The context should be null whenever the fragment has no host, before attach and after detach alike, and unchanged while attached.

The fault is in the condition in getContext(). It returns null only when super.getContext() is null and fragmentContext is null as well. The second half is true only until the wrapper is first built, so after the first attach the method can never return null again. On detach the superclass loses its host and super.getContext() goes back to null, but fragmentContext is still set, so the else branch runs, ensureContextWrapper() presumably finds nothing to build, and the caller receives a wrapper around an activity the fragment no longer belongs to.

Two cases show it. Take a fragment attached to activity A and then removed: super.getContext() is null and fragmentContext wraps A. Under the present lines the condition is "true and false", so the wrapper around A comes back; under the new lines super.getContext() == null is enough and the result is null. Take the same fragment while it is still attached to A: super.getContext() is A, both versions skip the null return, and both give the wrapper. Before the first attach both values are null and both versions return null.

The other route would be to leave the condition alone and clear fragmentContext when the fragment detaches. I decide against that because of the checkState call in onAttach(Activity). It passes when the stored wrapper is null or when its activity is the identical object, and its message says Hilt fragments should not be retained. A retained fragment that moves from activity A to activity B is caught only because the wrapper around A is still there. Clearing it would make the null half of that check true on every attach and silently disable the guard. So the wrapper stays, and only what getContext() reports changes. I extend the comment above the check to say this, since a kept wrapper next to a null context otherwise looks like an oversight.

The visible consequence is for code that runs late. A callback that calls getContext() after detach now gets null, and requireContext(), which in the androidx Fragment throws when the context is null, will throw there instead of quietly returning the old wrapper. That is the normal fragment contract, but RegisteredCloudFragment extends this base, so its asynchronous callbacks, and those in BaseFragment2, still have to be checked for unguarded use after detach. Code inside onDetach() itself should be unaffected, because androidx drops the host only after that callback returns.

A test should pin down the transitions: null on a fresh instance, a non-null wrapper whose activity is the host after attach, and null again once the fragment is removed. Adding the same instance back to the same activity should give a non-null context and pass the check, while attaching it to a different activity should still fail with the existing message. That last case protects the reason for keeping the wrapper.

@@ -48,8 +48,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.fragmentContext;
-        // Holds on the first call; later, findActivity of the stored wrapper must be the identical activity
-        // object.
+        // Holds on the first call. The wrapper is kept after a detach, although getContext() then returns null,
+        // so on a later call findActivity of the stored wrapper must be the identical activity object.
+        // Clearing the wrapper on detach would let a retained fragment slip past this check.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectFragment();
@@ -107,16 +108,19 @@
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the Hilt context wrapper while the fragment has a host, and null before it is attached and
+     * after it is detached.
+     */
     @Override
     public Context getContext() {
-        // Null only while both super.getContext() and the wrapper are null; otherwise the wrapper is built
-        // if needed and returned.
-        if (super.getContext() == null && this.fragmentContext == null) {
+        // Only super.getContext() tells whether there is a host now. The wrapper outlives a detach and still
+        // points at the old activity, so its presence must not count as being attached.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.fragmentContext;
         }
+        this.ensureContextWrapper();
+        return this.fragmentContext;
     }
 
 }
